Calls that reach BerQRCode before its Quickplug instance exists are mishandled. The instance is only created once the UI thread gets round to it. Until then, reading a QR code from a file reports a generic failure (status 2), even though nothing is wrong with the image. Creating a QR image throws straight out of the bridge method.

Calls made during that start-up window should instead wait and get their real result once the module is ready. If the Quickplug instance cannot be built at all, every waiting or later call should get a clean status 2 rather than hang or crash. The early argument checks and their immediate status 3 answers must stay as they are.

The module builds its Quickplug in a runnable that the constructor hands to mActivity.runOnUiThread, and the constructor returns before mQR is assigned. Both bridge methods read mQR directly. BerQRCodeFromImageFile calls mQR.parseQRcodeBitmap inside a try block that catches Exception. BerQRCodeCreateImage calls mQR.encodeQuickMark in both of its branches with no protection at all.

So the problem is a race between module construction and the first JavaScript call. The package constructs the module with the React context and the activity. JavaScript can call into it as soon as the bridge is up, and nothing makes the call wait for the UI thread to have run the runnable.

Take a decode call that arrives before the runnable has run, with a readable image path. Today mQR is null, parseQRcodeBitmap throws a NullPointerException, and the catch logs it and invokes the callback with {status: 2}. To the caller that looks like a broken image. Now take BerQRCodeCreateImage("hello", "/sdcard/q.png", null, cb) in the same window. The options-null branch dereferences mQR, the NullPointerException escapes the @ReactMethod, and the callback never fires. The native side most likely reports that as a module error instead of a QR result.

With the change, both calls are parked and replayed once the Quickplug exists. The decode gets {status: 0, content: ...} for a readable code. The create gets whatever status the Quickplug listener reports, together with "path": "/sdcard/q.png". Those are exactly the answers they would have received had they arrived a moment later.

I considered simply checking mQR for null and answering with an error. That only makes the create path stop crashing, and it turns a timing accident into a user-visible failure on both paths. I also considered building the Quickplug synchronously in the constructor. The constructor's comment explains why it goes through the UI thread: it looks up and wraps the activity's content view. Blocking the bridge thread until the UI thread runs it risks deadlock if the UI thread is itself waiting on the bridge. Deferring the calls is the approach that keeps the asynchronous construction and still delivers correct results.

The mechanism is a small pending list guarded by a lock. A helper, runWhenReady, takes the work to do and the caller's callback. Under the lock it checks whether mQR is still null and construction has not yet failed. If so, it queues the pair and returns. Otherwise, if mQR is set, it runs the work right away on the calling thread, which is what happens today.

When the UI runnable finishes, it calls onQuickplugReady. That method assigns mQR and records whether construction failed, both under the same lock. It then takes a copy of the pending list and clears it. Because the check-and-enqueue and the assign-and-drain both hold mLock, no call can slip in between "still null" and "queued" and be forgotten. I also mark mQR volatile, because the fast path reads it outside the lock.

The replay should not run on the UI thread, because decoding reads a bitmap from disk. onQuickplugReady therefore posts the drained jobs through mReactContext.runOnNativeModulesQueueThread. That is probably the thread the bridge normally invokes these methods on, so queued work runs where it would have run had it arrived late. Pending work only exists if a bridge method has already been called, so the native modules queue should be set up by the time the drain posts to it.

A second weakness sits in the same constructor runnable. If new Quickplug(...) throws, for instance because the content view is not a FrameLayout, mQR stays null forever. Every later decode then reports status 2 through the NullPointerException, and every create crashes. With a queue in place it would be worse: calls would wait forever.

So the runnable now catches the exception, logs it, and passes null to onQuickplugReady, which sets mQRFailed. Jobs already waiting, and any call arriving after that, are answered through replyFailure with {status: 2}. I chose 2 because the decode path already uses it for "an exception prevented the work". A create failure now answers with status only and no path, like the existing status 3 answer.

Decoding becomes a private decodeImageFile(imagePath, callback) holding the original try/catch and result mapping unchanged. BerQRCodeFromImageFile keeps its imagePath == null check and immediate status 3 answer, then hands decodeImageFile to runWhenReady. imagePath becomes final for the anonymous runnable. Adding final to a parameter does not change the signature that callers or the bridge see.

In BerQRCodeCreateImage the content/savePath check and its immediate status 3 still run before anything is deferred. The options map is still read on the calling thread, with the same defaults (margin -1, size 0, isCaseSensitive true) and the same truncation through getDouble. Only the encodeQuickMark call is deferred. The margin, size and case values are copied into final locals for the runnable.

The two identical anonymous listeners become one shared listener built before the branch. It still puts "status" from the result and "path" from savePath, and still skips a null callback. The default branch still passes 0, and the options branch still passes 0, margin, size and isCaseSensitive, so what Quickplug receives does not change.

There are edge cases. A null callback on a deferred call still means nothing is invoked, because both the job and replyFailure check for null. Calls that arrive after construction take the fast path and behave exactly as now, so tests whose UI runnable runs at once see no difference. That includes the null-content, null-path and empty-content create cases. If the React instance is torn down before the UI runnable ever runs, queued callbacks simply never fire; answering them would need a teardown hook, which I leave for later. The file header comment has to be updated, since it currently says both methods just read the field. The field comment also needs to mention the lock and the queue.

A test should pin down several things. Use an activity whose runOnUiThread is captured rather than run. Check that a decode and a create called before the captured runnable runs do not invoke their callbacks. Run the runnable and drain the module queue, and check that each gets its real status and that the create answer carries its path. Make Quickplug construction fail and check that queued and later calls both get status 2. Finally, check that the status 3 answers for null arguments still arrive immediately, before the runnable runs.

@@ -3,7 +3,8 @@
  * code images, handing both jobs to a Quickplug instance built over the activity's content frame.
  * Results go back to JavaScript through a callback map whose integer status gives the outcome. The
  * constructor posts the creation of Quickplug to the UI thread, so mQR is filled in
- * asynchronously, and both bridge methods read that field.
+ * asynchronously. Bridge calls that arrive before then are held and replayed once it exists; if
+ * it cannot be built, they are answered with status 2.
  */
 package com.calritro.react;
 
@@ -22,6 +23,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.android.Quickplug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BerQRCode extends ReactContextBaseJavaModule {
 
     private static final  String LOGTAG = LogUtil.makeLogTag(BerQRCode.class);
@@ -30,9 +34,24 @@
     private Activity mActivity;
     /**
      * Set only inside the runnable posted from the constructor, so it stays null until the UI
-     * thread runs that runnable.
+     * thread runs that runnable. Written under mLock; calls that arrive earlier wait in
+     * mPendingJobs.
      */
-    private Quickplug mQR;
+    private volatile Quickplug mQR;
+    /** True once the UI thread tried to build Quickplug and failed. Guarded by mLock. */
+    private boolean mQRFailed;
+    private final Object mLock = new Object();
+    private final List<PendingJob> mPendingJobs = new ArrayList<PendingJob>();
+
+    private static class PendingJob {
+        final Runnable job;
+        final Callback callback;
+
+        PendingJob(Runnable job, Callback callback) {
+            this.job = job;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public String getName() {
@@ -48,15 +67,69 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mQR = new Quickplug(mActivity, (FrameLayout)(mActivity.findViewById(android.R.id.content)));
+                Quickplug qr = null;
+                try {
+                    qr = new Quickplug(mActivity, (FrameLayout)(mActivity.findViewById(android.R.id.content)));
+                } catch (Exception e) {
+                    Log.e(LOGTAG, "Quickplug init failed: " + e.toString());
+                }
+                onQuickplugReady(qr);
             }
         });
     }
 
+    private void onQuickplugReady(final Quickplug qr) {
+        final List<PendingJob> pending;
+        synchronized (mLock) {
+            mQR = qr;
+            mQRFailed = (qr == null);
+            pending = new ArrayList<PendingJob>(mPendingJobs);
+            mPendingJobs.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Replay off the UI thread: decoding and encoding touch files and must not block it.
+        mReactContext.runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingJob p : pending) {
+                    if (qr != null) {
+                        p.job.run();
+                    } else {
+                        replyFailure(p.callback);
+                    }
+                }
+            }
+        });
+    }
+
+    private void runWhenReady(Runnable job, Callback callback) {
+        synchronized (mLock) {
+            if (mQR == null && !mQRFailed) {
+                mPendingJobs.add(new PendingJob(job, callback));
+                return;
+            }
+        }
+        if (mQR != null) {
+            job.run();
+        } else {
+            replyFailure(callback);
+        }
+    }
+
+    private static void replyFailure(Callback callback) {
+        if (callback != null) {
+            WritableMap retObject = Arguments.createMap();
+            retObject.putInt("status" , 2);
+            callback.invoke(retObject);
+        }
+    }
+
 
 
     @ReactMethod
-    public void BerQRCodeFromImageFile(String imagePath ,final Callback callback){
+    public void BerQRCodeFromImageFile(final String imagePath ,final Callback callback){
         if (imagePath == null){
             Log.i(LOGTAG, "BerQRCodeFromImageFile imagePath==null");
             if (callback != null) {
@@ -67,6 +140,15 @@
             return;
         }
 
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                decodeImageFile(imagePath, callback);
+            }
+        }, callback);
+    }
+
+    private void decodeImageFile(String imagePath, Callback callback) {
         Result rawResult = null ;
 
         try {
@@ -96,7 +178,7 @@
     }
 
     @ReactMethod
-    public void BerQRCodeCreateImage(String content,final String savePath,ReadableMap options,final Callback callback){
+    public void BerQRCodeCreateImage(final String content,final String savePath,ReadableMap options,final Callback callback){
         if (content == null||savePath == null){
             Log.i(LOGTAG, "BerQRCodeCreateImage content==null or savePath==null");
             if (callback != null) {
@@ -106,19 +188,25 @@
             }
             return;
         }
+        final Quickplug.QRCallbackListener listener = new Quickplug.QRCallbackListener() {
+            @Override
+            public void onResult(int result, String msg) {
+                if (callback != null) {
+                    WritableMap retObject = Arguments.createMap();
+                    retObject.putInt("status" , result );
+                    retObject.putString("path" , savePath );
+                    callback.invoke(retObject);
+                }
+            }
+        };
         //默认参数
         if (options == null){
-            mQR.encodeQuickMark(content, savePath, new Quickplug.QRCallbackListener() {
+            runWhenReady(new Runnable() {
                 @Override
-                public void onResult(int result,String msg) {
-                    if (callback != null) {
-                        WritableMap retObject = Arguments.createMap();
-                        retObject.putInt("status" , result );
-                        retObject.putString("path" , savePath );
-                        callback.invoke(retObject);
-                    }
-                }
-            },0);
+                public void run() {
+                    mQR.encodeQuickMark(content, savePath, listener, 0);
+                }
+            }, callback);
         }else{
             //此处option 取值
             int margin = -1;
@@ -141,17 +229,15 @@
                 isCaseSensitive = options.getBoolean("isCaseSensitive");
             }
 
-            mQR.encodeQuickMark(content, savePath, new Quickplug.QRCallbackListener() {
+            final int qrMargin = margin;
+            final int qrSize = size;
+            final boolean qrCaseSensitive = isCaseSensitive;
+            runWhenReady(new Runnable() {
                 @Override
-                public void onResult(int result, String msg) {
-                    if (callback != null) {
-                        WritableMap retObject = Arguments.createMap();
-                        retObject.putInt("status" , result );
-                        retObject.putString("path" , savePath );
-                        callback.invoke(retObject);
-                    }
-                }
-            },0,margin,size,isCaseSensitive);
+                public void run() {
+                    mQR.encodeQuickMark(content, savePath, listener, 0, qrMargin, qrSize, qrCaseSensitive);
+                }
+            }, callback);
 
         }
     }
